The voice note screen does not track whether a note is being recorded or is finished. After a first recording, Send and the player stay available while a second one is running, so a user can send or play a file that is not finished. Leaving the screen mid-recording does not stop the recorder, and the timer goes blank as soon as a note ends.

Only a finished note should be playable and sendable. Leaving the screen should end the recording and keep what was captured, and the finished note's length should stay on show.

The screen has three situations: nothing recorded yet, a recording in progress, and a finished note. The present code never says which one it is in. It keeps a `recordStartTime` on the fragment and an `isRecording` flag inside the record listener, and it asks AudioSensei for `lastRecordedOutputFile` whenever it needs a file. Each is reasonable alone, but together they leave the widgets free to disagree with the recorder.

The clearest gap is the second recording. `finishRecording` makes the player visible and sets `isEnabled = true` on the send button, but the first `onRecord` of a new press only sets the flag, stamps the time, logs, starts the recorder and refreshes the timer. It touches neither widget. Once one note exists, Send is therefore live throughout the next recording, and a second finger is enough to press it.

What that tap would send is the worse part. The click handler builds its `File` from whatever `lastRecordedOutputFile` returns at that moment. The recorder is always given the same name, so mid-recording this is probably either the file being written or an earlier one. Whether the library adds something unique to the name still has to be checked, but neither answer is what the user means by sending their note.

The second gap is leaving the screen. The doc comment on `finishRecording` says it runs on cancel and finish, and both of those come from the record button. If the user switches away while recording, stopping depends entirely on the button delivering one of those callbacks. If one arrives after the view is gone, `requireView()` throws, because both `finishRecording` and `updateTimer` look their widgets up unconditionally.

I could patch this by disabling the button in `onRecord` and adding another boolean for the lifecycle case. That would make one more loose variable to keep in step with the rest. I prefer a small private sealed class, `NoteState`, with `Empty`, `Recording` and `Recorded`. The start time only exists on `Recording`, and the path and length only exist on `Recorded`, so neither can be read in the wrong situation. It replaces `recordStartTime` outright.

With that in place, `renderNoteState` becomes the only code that sets the player's visibility and the send button's enabled flag. A `Recorded` note loads the player, shows it, enables Send and writes the length. Anything else hides the player, disables Send and clears the timer text. I call it only on transitions, not on every `onRecord`, because loading the audio target repeatedly would be wasteful and might disturb the player.

The timer needs its own path because it moves while the state does not. `updateTimer` keeps doing that, but returns at once unless the state is `Recording`. The formatting moves into a helper so that the running time and the finished length come out in the same form. The pattern and `Locale.ENGLISH` stay as they are.

Take a press that lasts 7,300 ms. Today the timer reads "00:07" near the end and then becomes an empty string when `finishRecording` runs. With the new code the state becomes `Recorded` with a duration of about 7,300, and the text remains "00:07". On the next press, today's send button is still enabled and the player still visible. In the new code Send is disabled and the player hidden before the recorder starts, and the timer restarts at "00:00".

For leaving the screen I use `onStop` rather than `onPause`. A runtime permission dialog normally pauses the activity without stopping it, and the fragment forwards permission results to AudioSensei, so the first press may well raise such a dialog. Ending the recording on a mere pause would react to that too eagerly. In `onStop` the view still exists, so `finishRecording` can render normally, and the note is ready if the user comes back to the same view.

That adds a subtle case. If the app stops while a press is still active, the button may go on calling `onRecord`. If starting depended on the state alone, that call would see a finished note and begin a new recording in the background. I therefore keep `isRecording` in the listener as the marker for one press, held until the press ends, and expand its comment to say so. Late calls then reach only `updateTimer`, which returns before it looks for a view.

`finishRecording` likewise returns unless the state is `Recording`. The cancel or finish that follows an `onStop` becomes harmless: it does not stop the recorder twice, load the player again or overwrite the length. The duration is taken before `stopRecording`, so time spent closing the file does not count towards the note. A cancel still produces a sendable note, as the existing comment describes.

There is also the case where no file results, for instance if microphone access has not been granted. `lastRecordedOutputFile` may then be null, and today Send is enabled anyway, with a null going into `File` on a tap. I read the value as nullable and fall back to `Empty`, which leaves Send disabled. The click handler also acts only on a `Recorded` note, so it no longer consults the library at all and sends exactly the file the player was given.

When the player has to disappear for a new recording, I make it `INVISIBLE` rather than `GONE`, and only if it is currently visible. Collapsing it could move the record button under the finger holding it, and turning an initially `GONE` player into an `INVISIBLE` one could shift the layout the other way. Hiding the view probably does not stop audio that is already playing. That is no different from now, but it is worth checking on a device.

Nothing outside the fragment should notice. The injection code assigns `viewModelFactory` on a `VoiceNoteFragment` and the generated factory builds on the class itself, and neither changes. Tests should pin four things: Send is disabled and the player hidden from the first `onRecord` of a second press; a stop during recording yields one finished note, and a later cancel leaves it alone; further `onRecord` calls in that same press do not restart the recorder; and a missing output file leaves Send disabled. A 75,400 ms duration should still format as "01:15".

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a voice note of up to 60 seconds for the station passed in the navigation
  * arguments, then send it. The record button's listener starts the recorder on the first onRecord
- * of a press and refreshes an mm:ss timer on every call. A cancel or finish stops recording, loads
- * the file into the player, shows the player and enables sending. The send button hands the last
- * recorded file to the view model as a file Uri, and bindData shows a thank-you dialog through
- * observeResource.
+ * of a press and refreshes an mm:ss timer on every call. A cancel, a finish or leaving the screen
+ * stops recording, loads the file into the player, shows the player and the length of the note, and
+ * enables sending. While a recording runs, the player is hidden and sending is disabled. The send
+ * button hands the finished note to the view model as a file Uri, and bindData shows a thank-you
+ * dialog through observeResource.
  */
 package com.ixvadex.nrgradio.features.voicenote
 
@@ -41,9 +42,24 @@
   }
 
   /**
-   * Shared by the record listener and updateTimer. It stays 0 until the first recording starts.
-   */
-  private var recordStartTime: Long = 0
+   * What the screen currently holds. Only a Recorded note can be played back or sent.
+   */
+  private sealed class NoteState {
+
+    /** Nothing has been recorded yet, or the last attempt left no file. */
+    object Empty : NoteState()
+
+    /** A recording is running. startedAt is in epoch milliseconds. */
+    class Recording(val startedAt: Long) : NoteState()
+
+    /** A finished note, with the file it was written to and its length. */
+    class Recorded(val filePath: String, val durationMs: Long) : NoteState()
+  }
+
+  /**
+   * Every assignment is followed by renderNoteState, so the widgets always match it.
+   */
+  private var noteState: NoteState = NoteState.Empty
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -74,14 +90,16 @@
       .setRecordListener(object : OnRecordListener {
 
         // onRecord can fire more than once per press. Only the first call of a press starts the
-        // recorder and stamps the start time, and later calls only refresh the timer.
+        // recorder and stamps the start time, and later calls only refresh the timer. The flag is
+        // held until the press ends, even if leaving the screen has already stopped the recorder,
+        // so that a lingering press does not start it again.
         private var isRecording = false
-
 
         override fun onRecord() {
           if (!isRecording) {
             isRecording = true
-            recordStartTime = System.currentTimeMillis()
+            noteState = NoteState.Recording(System.currentTimeMillis())
+            renderNoteState()
             Timber.d("onRecord")
             AudioSenseiFix.createRecorder()
               .with(requireActivity())
@@ -109,31 +127,57 @@
         }
       })
 
-    // Sends whatever file AudioSensei last recorded. finishRecording is what enables this button.
+    // Sends the finished note only. renderNoteState is what enables and disables this button.
     requireView().findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
-      viewModel.sendVoiceNote(
-        Uri.fromFile(
-          File(
-            AudioSensei.getInstance().lastRecordedOutputFile
-          )
-        )
-      )
+      val note = noteState as? NoteState.Recorded
+      if (note != null) {
+        viewModel.sendVoiceNote(Uri.fromFile(File(note.filePath)))
+      }
     }
 
     bindData()
   }
 
   /**
-   * Called on both cancel and finish. Recording is stopped before the player is pointed at
-   * lastRecordedOutputFile, and the timer text is cleared.
+   * Called on cancel, on finish and when the screen is left. Does nothing unless a recording is
+   * running, so a callback that arrives after the screen was left is harmless. Recording is
+   * stopped before lastRecordedOutputFile is read.
    */
   private fun finishRecording() {
+    val recording = noteState as? NoteState.Recording ?: return
+    val durationMs = System.currentTimeMillis() - recording.startedAt
     AudioSensei.getInstance().stopRecording()
-    requireView().findViewById<AudioSenseiPlayerView>(R.id.audioPlayer)
-      .setAudioTarget(AudioSensei.getInstance().lastRecordedOutputFile)
-    requireView().findViewById<AudioSenseiPlayerView>(R.id.audioPlayer).visibility = View.VISIBLE
-    requireView().findViewById<MaterialButton>(R.id.sendButton).isEnabled = true
-    requireView().findViewById<TextView>(R.id.timer).text = ""
+    val filePath: String? = AudioSensei.getInstance().lastRecordedOutputFile
+    noteState = if (filePath == null) {
+      NoteState.Empty
+    } else {
+      NoteState.Recorded(filePath, durationMs)
+    }
+    renderNoteState()
+  }
+
+  /**
+   * Brings the player, the send button and the timer in line with noteState. The running time is
+   * left to updateTimer.
+   */
+  private fun renderNoteState() {
+    val audioPlayer = requireView().findViewById<AudioSenseiPlayerView>(R.id.audioPlayer)
+    val sendButton = requireView().findViewById<MaterialButton>(R.id.sendButton)
+    val timer = requireView().findViewById<TextView>(R.id.timer)
+    val state = noteState
+    if (state is NoteState.Recorded) {
+      audioPlayer.setAudioTarget(state.filePath)
+      audioPlayer.visibility = View.VISIBLE
+      sendButton.isEnabled = true
+      timer.text = formatDuration(state.durationMs)
+    } else {
+      // INVISIBLE keeps the player's space, so the record button does not move under the finger.
+      if (audioPlayer.visibility == View.VISIBLE) {
+        audioPlayer.visibility = View.INVISIBLE
+      }
+      sendButton.isEnabled = false
+      timer.text = ""
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -145,6 +189,12 @@
     AudioSensei.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  override fun onStop() {
+    // Not onPause: a permission dialog pauses the screen without the user leaving it.
+    finishRecording()
+    super.onStop()
+  }
+
   private fun bindData() {
     observeResource(viewModel.sendVoiceNote) {
       showMessageDialog(
@@ -155,13 +205,19 @@
   }
 
   private fun updateTimer() {
+    // A press can outlast its recording; the finished length must then stay on show.
+    val recording = noteState as? NoteState.Recording ?: return
+    requireView().findViewById<TextView>(R.id.timer).text =
+      formatDuration(System.currentTimeMillis() - recording.startedAt)
+  }
+
+  private fun formatDuration(durationMs: Long): String {
     // Integer division truncates; for example, 75,400 ms elapsed gives 75 s, so minutes is 1,
     // seconds is 15, and the timer shows "01:15".
-    val totalSeconds = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
+    val totalSeconds = (durationMs / 1000).toInt()
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-    requireView().findViewById<TextView>(R.id.timer).text =
-      (String.format(Locale.ENGLISH, "%1\$02d:%2\$02d", minutes, seconds))
+    return String.format(Locale.ENGLISH, "%1\$02d:%2\$02d", minutes, seconds)
   }
 }
